The pension details screen shows a full month's payment breakdown, but a pensioner cannot take it anywhere. There is no way to send the figures to a family member or keep them in a message or note. Every toolbar item simply closes the screen, and the fields for an export that was apparently planned are never used. Please add a Share action to the toolbar. It should send the breakdown on screen as readable plain text through the system share sheet. The account number must appear only in the same masked form the screen uses. Back and the up arrow should still close the screen.

Today the activity reads seventeen String extras in onCreate, copies each one into its TextView, and masks the account number before showing it. The masking takes the last four characters of str_acc, with the start index clamped by Math.max, and puts six stars in front. Beyond that the screen is read-only. onOptionsItemSelected ignores which item was chosen and calls finish() for everything, so the up arrow is the only useful toolbar item. The class also declares a Bitmap screen and a Button pdf that nothing touches. That suggests someone meant to let the user export the breakdown and never did.

The need is simple. This is a monthly pension statement, and people want to forward it or keep it. Right now the only way is a screenshot, which also captures whatever else is on screen and cannot be read as text.

I want a toolbar action, not a button in the layout. A button would need a view in the layout file and a new resource id. A menu item can be added in code with Menu.add, so the whole feature stays inside this class. I give the item a small integer id, held in a private constant MENU_SHARE. I add it in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. The id 1 cannot clash with android.R.id.home, which the up arrow uses, because framework ids are large resource values.

The unused pdf button looked like an obvious option. I reject it. Building a PDF from a Bitmap of the view would mean measuring and drawing the layout, writing a file, and exposing that file to other apps through a content provider. That is a lot of machinery for what is really a few labelled numbers. Plain text via Intent.ACTION_SEND works with every messaging and mail app, needs no storage, and keeps the values exactly as the intent carried them. I leave the screen and pdf fields alone, since the task is not to clean up unused members.

onOptionsItemSelected has to change in a careful way. If the selected item's id is MENU_SHARE, it builds and sends the text and returns true without finishing. Every other item, the up arrow included, still reaches finish() exactly as before. The javadoc above that method says any item closes the screen, which becomes false, so I reword it. The same goes for the class header comment, which says every toolbar item closes the screen.

The masking is now needed in two places: the TextView and the shared text. If I copied the substring expression into the share code, the two could drift apart later. So I move the existing logic into a private maskAccount(String) helper. It keeps the same substring and Math.max clamp and the same six-star prefix, and the long example comment moves with it. onCreate stores the result in a new field, str_maskedAcc, and sets it on acc_no. The share code reads that field. The field gets its own declaration and comment, because the javadoc on the existing String fields says they are raw extras shown unchanged, and a masked value is not raw.

That move does not change what the screen shows. For "12345678", maskAccount returns "******5678" as the inline code did. For "123", the start index would be -1, is clamped to 0, and the result is "******123". A null "Acc" extra still fails on the length() call during onCreate, exactly as it does now. Handling a missing account is a separate question, so I leave it alone.

For the text itself, I start with a "Pension Details" heading, the same string the toolbar title uses. Then I add one line per value in the form label, colon, value. Month and year come first so the reader sees which statement it is. Then the components follow in the screen's own order, from basic pension through to net paid, then the bank name and the masked account. The labels are plain English descriptions of each view. Tax recovery is labelled as income tax recovery, because its value comes from the "Income" extra. The pension-after-commutation line carries the "Pac" value. The values go in untouched, in keeping with the existing rule of no formatting or arithmetic.

A small appendLine helper skips any value that is null or only whitespace. On screen, a missing extra just leaves an empty TextView. In text, a line like "Disability Pension: null" or a bare label would look broken. Leaving the line out matches what the user sees, which is nothing. This matters because the extra keys are case-sensitive and mixed, so a caller that spells one differently produces a null, and sharing must not turn that into a visible "null".

The intent is ACTION_SEND with type "text/plain". The heading also goes into EXTRA_SUBJECT so mail apps get a sensible subject line, and the text goes into EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. That also avoids an ActivityNotFoundException on a device with no default handler, since the chooser itself always resolves. All of this is in the standard Android SDK the file already uses. The only new import is android.view.Menu, next to the existing MenuItem import.

An example makes the difference concrete. Suppose the starting intent carries basic "9000", Dearness "3780", Net "12780", Acc "12345678", BankName "State Bank", month "March" and year "2024", and no Disability extra. Today the screen shows those values with "******5678" for the account, the Disability view stays empty, and tapping anything in the toolbar closes the screen. With the change the screen looks identical. Tapping Share opens the chooser with the text "Pension Details", then Month: March, Year: 2024, Basic Pension: 9000, Dearness Relief: 3780, Net Paid: 12780, Bank: State Bank and Account No: ******5678, each on its own line. There is no Disability line at all.

A second case: Acc "123" with every other extra missing. The screen shows "******123". The shared text is the heading followed only by "Account No: ******123". The masking is the same in both places because both read str_maskedAcc.

The calling activity builds its intent the same way as before, and nothing about the keys or the extras changes, so it needs no change. The test that reaches this screen through its next(details) helper should keep working, since onCreate still fills the same views with the same values. What a test should pin down is this. Selecting the share item leaves the activity running and fires a chooser whose inner intent is ACTION_SEND with "text/plain". EXTRA_TEXT contains the masked account and never the full number. A missing extra leaves no line for it. Selecting home or any other id still finishes the activity. A direct check of maskAccount on "12345678" and "123" would fix the existing clamping behaviour in place.

Rotation needs no special care. onCreate rebuilds str_maskedAcc from the same intent, and the menu is recreated by the framework, so the action is available again straight away.

@@ -2,7 +2,8 @@
  * Shows one pension payment breakdown built entirely from String extras in the starting Intent,
  * with no network call. onCreate binds the TextViews, reads each extra by its key and copies it
  * into the matching view. The bank account number is masked so that only its last four characters
- * are shown. Back and every toolbar item close the screen.
+ * are shown. A Share action in the toolbar sends the same breakdown as plain text, with the account
+ * number masked in the same way. Back and every other toolbar item close the screen.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import dpdo.sfatech.liveserver.dpdopensioners.R;
 
 public class PensionDetailsList extends AppCompatActivity {
+    /**
+     * Id of the toolbar item that shares the breakdown; every other item still closes the screen.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Display fields, filled once in onCreate and not changed afterwards.
      */
@@ -34,6 +40,10 @@
     String str_basic,str_disability,str_amount,str_pensionAfterCommutation,str_additionalPension,
     str_dearnessRelief,str_medicalAllowance,str_personalPension,str_award,str_arrear,str_recovery,
             str_taxRecovery,str_netPaid,str_acc,str_bank,str_year,str_month;
+    /**
+     * Account number as shown on screen, reused when sharing so both show the same masked text.
+     */
+    String str_maskedAcc;
     Context context;
     Bitmap screen;
     Button pdf;
@@ -102,25 +112,47 @@
         netPaid.setText(str_netPaid);
         bank_name.setText(str_bank);
         // Show only the last four digits of the account number
-        String lastFour = str_acc.substring(Math.max(str_acc.length() - 4, 0));
-        // Example: "12345678" gives "5678" and shows "******5678". A value shorter than four
-        // characters, such as "123", makes the start index negative; Math.max clamps it to 0, so
-        // the whole value is shown after six stars. The star count is fixed whatever the real
-        // length.
-        acc_no.setText("******"+lastFour);
+        str_maskedAcc = maskAccount(str_acc);
+        acc_no.setText(str_maskedAcc);
         text_year.setText(str_year);
         text_month.setText(str_month);
 
 
     }
 
-
-
-    /**
-     * Any menu item, including the up arrow, closes this screen.
+    /**
+     * Masks an account number so that only its last four characters remain.
+     * Example: "12345678" gives "5678" and returns "******5678". A value shorter than four
+     * characters, such as "123", makes the start index negative; Math.max clamps it to 0, so
+     * the whole value is kept after six stars. The star count is fixed whatever the real length.
+     */
+    private String maskAccount(String account) {
+        String lastFour = account.substring(Math.max(account.length() - 4, 0));
+        return "******"+lastFour;
+    }
+
+    /**
+     * Adds the Share action to the toolbar, next to the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+
+    /**
+     * The Share item sends the breakdown and keeps this screen open; any other menu item,
+     * including the up arrow, closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         finish();
         return true;
     }
@@ -131,4 +163,46 @@
         finish();
     }
 
+    /**
+     * Sends the breakdown on screen as plain text through the system share sheet. Each line is
+     * the label followed by the value exactly as received; values that were not passed are left
+     * out, and the account number appears only in its masked form.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder("Pension Details");
+        appendLine(text, "Month", str_month);
+        appendLine(text, "Year", str_year);
+        appendLine(text, "Basic Pension", str_basic);
+        appendLine(text, "Disability Pension", str_disability);
+        appendLine(text, "Amount", str_amount);
+        appendLine(text, "Pension After Commutation", str_pensionAfterCommutation);
+        appendLine(text, "Additional Pension", str_additionalPension);
+        appendLine(text, "Dearness Relief", str_dearnessRelief);
+        appendLine(text, "Medical Allowance", str_medicalAllowance);
+        appendLine(text, "Personal Pension", str_personalPension);
+        appendLine(text, "Award", str_award);
+        appendLine(text, "Arrear", str_arrear);
+        appendLine(text, "Recovery", str_recovery);
+        appendLine(text, "Income Tax Recovery", str_taxRecovery);
+        appendLine(text, "Net Paid", str_netPaid);
+        appendLine(text, "Bank", str_bank);
+        appendLine(text, "Account No", str_maskedAcc);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Pension Details");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share pension details"));
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping values that are absent or blank so the
+     * shared text matches the empty views on screen.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
 }
